The home tab checks cover a pull-to-refresh only while the server is stopped, where the home falls back on the modules it kept. Nothing checks a refresh that reaches the server. A home that always redrew its kept modules and ignored the server's answer would pass every refresh check we have.

We want a case where a module changes on the server after the home is already shown, and a pull-to-refresh makes its picture behave the new way. The existing refresh and buy checks must stay as strict as they are, and the shared server must be left as it was found.

The only refresh in this class runs between `shop.stop()` and the finally block that restarts the server. It calls `onRefresh()` on the home fragment, then waits until `banner_image` is a different view object from the one on screen before. That shows the home draws again after a failed request. It says nothing about a request that succeeds, and the header comment agrees: it lists a pull-to-refresh with the server stopped and no other kind.

The gap matters because a successful refresh is the normal one. Suppose the fragment answered every pull by drawing its kept modules again and dropping what the server sent. With the server stopped, view A is replaced by view B and the wait succeeds, exactly as it does for a correct home. The present check cannot tell the two apart, since keeping the old modules is the right result in that situation.

To tell them apart I need something on the server that changes after the first display and that I can observe in the app. The buy test already provides it. It takes the jump of the new-products module's first picture from the store and sets its type to 37, and the comment there says this is the live `JsonObject`, so the server's next answers carry the new type. With that type, a click on the picture opens a dialog rather than a screen.

I considered changing a module's title and waiting for the new text. That would be a more direct check on screen, but I would have to guess the name of the title field in the store, and a wrong guess would only add an unused property. The jump's `type` is a field this class already writes and whose effect it already relies on, so I build the new case on it.

The order is what gives the case its meaning. The buy test sets the type before the app launches, so the first load brings it. The new test launches first, waits for 新品独家, drains the started screens, and only then sets type 37. Any home that shows the new behaviour afterwards must have taken it from an answer given after the change.

With concrete values: the picture starts with type "1" and leads to a product page. After the store is set to "37" and the home is refreshed, a correct home opens the buy dialog on a click, its `layout0` becomes shown, and `StartApp.nextScreen()` returns null. A home that only redraws kept modules still holds "1", so the click starts a screen and no buy dialog appears. The existing outage check accepts both homes, while the new one accepts only the first.

That failing case deserves a readable message. The present lines take `ShadowDialog.getLatestDialog()` and use it at once inside the `runUntil` lambda, so if no dialog was ever shown, the result would be a `NullPointerException` from inside the wait. For the new test, a missing dialog is precisely the regression being looked for, so I assert that the dialog is not null before waiting for its sizes. The buy test gains the same clearer failure and loses nothing.

Both refresh tests need the same steps: remember the picture, call `onRefresh()`, and wait for a different one. Both dialog tests need the same click and the same wait, and both need the same jump from the store. I give each of these a small private helper next to `indexFragment`, because a second copy of the view comparison or of the store lookup would easily drift from the first. The limits stay at 20 seconds for the redraw and 10 seconds for the sizes.

Moving the refresh into a helper shifts one detail in the outage test. The old picture is now read after `shop.stop()` instead of before it. Only the port lookup and the stop itself stand between those two points, and neither touches the activity's views, so the remembered view should be the same one. The whole helper call sits inside the try, so a wait that fails still leads to the finally block that brings the server back.

The store is shared by the class, so the new test puts the type back to "1" in its own finally block, as the comment in the buy test describes for that test. The property is set immediately before the try, with nothing in between that could fail and leave 37 behind. Since the restore writes to the same live object, the server's later answers go back to the product jump.

One assumption remains to be checked when this runs: that a successful refresh builds a new picture view, as the failed one does, and does so once the answer has arrived. If the home drew its kept modules first and the server's afterwards, the wait could end too early and the click would still meet the old jump. The test would then fail rather than pass wrongly, which is the safer direction. I also leave the login state alone, because the dialog probably opens before any question of signing in arises; the buy test only meets the login screen after pressing `btn_buy`.

What the new test has to pin down is therefore small: after the refresh the picture opens the buy dialog, and it starts no screen. The second assertion guards against a home that does both. The header comment also has to mention the new kind of refresh, since its list of what the class covers would otherwise be incomplete, and two more static imports from `Assert` are needed. No check in the two existing tests is loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks the home tab against a ShopServer shared by the class. The tests cover the modules and
  * recommendations it shows, the product a module picture opens, a pull-to-refresh with the server
- * stopped, a buy-type jump for a signed-out user, and the search buttons on the home and category
- * title bars. Each test launches the app and waits on shown texts with runUntil. It then drains
- * StartApp.nextScreen, so that only intents started by its own clicks are left to check. Tests
- * that change the server's store or stop the server put it back in a finally block.
+ * stopped and one that brings a changed module, a buy-type jump for a signed-out user, and the
+ * search buttons on the home and category title bars. Each test launches the app and waits on
+ * shown texts with runUntil. It then drains StartApp.nextScreen, so that only intents started by
+ * its own clicks are left to check. Tests that change the server's store or stop the server put it
+ * back in a finally block.
  */
 package com.talnetra.app.fragment.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,19 +86,14 @@
         while (StartApp.nextScreen() != null) {
             // screens the start opened
         }
-        // The current view is kept so the wait below can require a different view object, which
-        // only appears once the home has re-rendered its modules.
-        android.view.View shown = main.findViewById(R.id.banner_image);
         // The port is saved so the restarted server answers on the same address the app already
         // uses.
         int port = shop.port();
         shop.stop();
         try {
             // the pull to refresh fails, and the home shows the modules it kept
-            indexFragment(((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager()).onRefresh();
-            // Done inside the try so that the server is restarted even when this wait fails.
-            assertTrue(StartApp.runUntil(() -> main.findViewById(R.id.banner_image) != null
-                    && main.findViewById(R.id.banner_image) != shown, 20_000));
+            // Done inside the try so that the server is restarted even when its wait fails.
+            refreshHome(main);
         } finally {
             // Restarting in finally keeps the server up for the later tests whatever happened
             // above.
@@ -110,10 +108,29 @@
     }
 
     @Test
+    public void aRefreshShowsTheModuleTheServerChanged() throws Exception {
+        Activity main = StartApp.launch(60_000);
+        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(main).contains("新品独家"), 20_000));
+        while (StartApp.nextScreen() != null) {
+            // screens the start opened
+        }
+        // Changed only after the home has shown its modules, so the refresh has to bring it.
+        JsonObject jump = newProductsJump();
+        jump.addProperty("type", "37");
+        try {
+            refreshHome(main);
+            openBuyDialog(main);
+            // With its old jump the picture would have started the product's screen.
+            assertNull(StartApp.nextScreen());
+        } finally {
+            jump.addProperty("type", "1");
+        }
+    }
+
+    @Test
     public void aBuyModuleAsksASignedOutUserToLogIn() throws Exception {
         // the new-products module's first picture as a buy page (jump type 37) for P103
-        JsonObject jump = shop.store().find("modules", "id", "3").getAsJsonArray("items").get(0)
-                .getAsJsonObject().getAsJsonObject("jump");
+        JsonObject jump = newProductsJump();
         // This edits the live JsonObject held in the store, so the server's next answers carry the
         // new type. The finally block sets it back to 1 for the other tests.
         jump.addProperty("type", "37");
@@ -125,18 +142,40 @@
             while (StartApp.nextScreen() != null) {
                 // screens the start opened
             }
-            main.findViewById(R.id.banner_image).performClick();
-            // The click opens a dialog rather than a screen, so the latest dialog is taken from
-            // Robolectric's record of shown dialogs.
-            android.app.Dialog buy = ShadowDialog.getLatestDialog();
-            assertTrue(StartApp.runUntil(() -> buy.findViewById(R.id.layout0).isShown(), 10_000)); // its sizes came
-            buy.findViewById(R.id.btn_buy).performClick();
+            openBuyDialog(main).findViewById(R.id.btn_buy).performClick();
 
             // With no signed-in user, the buy button starts the login screen.
             assertEquals(ULoginActivity.class.getName(), StartApp.nextScreen().getComponent().getClassName());
         } finally {
             jump.addProperty("type", "1");
         }
+    }
+
+    /** The jump of the new-products module's first picture, live in the server's store. */
+    private static JsonObject newProductsJump() throws Exception {
+        return shop.store().find("modules", "id", "3").getAsJsonArray("items").get(0)
+                .getAsJsonObject().getAsJsonObject("jump");
+    }
+
+    /** Pulls the home to refresh and waits until it has drawn its modules again. */
+    private static void refreshHome(Activity main) throws Exception {
+        // The current view is kept so the wait below can require a different view object, which
+        // only appears once the home has re-rendered its modules.
+        android.view.View shown = main.findViewById(R.id.banner_image);
+        indexFragment(((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager()).onRefresh();
+        assertTrue(StartApp.runUntil(() -> main.findViewById(R.id.banner_image) != null
+                && main.findViewById(R.id.banner_image) != shown, 20_000));
+    }
+
+    /** Clicks the home's module picture and returns the buy dialog it opens, with its sizes shown. */
+    private static android.app.Dialog openBuyDialog(Activity main) throws Exception {
+        main.findViewById(R.id.banner_image).performClick();
+        // The click opens a dialog rather than a screen, so the latest dialog is taken from
+        // Robolectric's record of shown dialogs.
+        android.app.Dialog buy = ShadowDialog.getLatestDialog();
+        assertNotNull("the picture opens the buy dialog", buy);
+        assertTrue(StartApp.runUntil(() -> buy.findViewById(R.id.layout0).isShown(), 10_000)); // its sizes came
+        return buy;
     }
 
     /**
